When the stored banners of a group are due for a refresh, they are deleted before the new ones are fetched. If that fetch then fails, for example because the device is offline, the caller gets only an error, although usable banners were at hand moments earlier. A failed refresh should hand back the banners the group had before it, as a normal result. When the group had none, the failure must still reach the subscriber. A successful refresh, even an empty one, and banners that are not due must behave as they do today.

The trouble lies in the order of events. fromCache reads the group, asks cacheStrategy whether the cache may be refreshed, and on a yes calls bannerRepository.deleteAll() before it reads the group again. That second read normally comes back empty, so execute moves on to cacheBanners.execute(bannerGroup). Whatever that call does is the whole answer: if it signals an error, the subscriber gets the error and nothing else.

The rows that could have softened the failure are in hand for a moment. The first step loads them into a local list, but it passes on only a CacheState built from the first row's cachedAt, or null for an empty group. After that step the list is out of reach, and the deletion removes the stored copy as well. The need is therefore to carry those rows along the chain until the outcome of the fetch is known.

The tempting alternative is to delay deleteAll until the fetch has succeeded. I do not want that here. CacheBanners probably writes what it fetches into the same repository, so clearing afterwards would probably throw away the new rows, and fetching on top of the old ones might leave duplicates. Since deleteAll takes no group argument, I cannot clear just the old rows of one group either. Keeping the deletion where it is and remembering the rows in memory avoids both risks and leaves the storage sequence alone.

Remembering them in a field of the interactor is another option, and I reject it too. The factory builds a plain new GetBannersImpl() each time it is asked, so a field would live only as long as one instance, and it would bring shared mutable state with questions about threads and about banners that have since been withdrawn. Rows that travel inside a single subscription have none of those problems.

So the first step emits the rows themselves, and the CacheState is built one step later, where cacheStrategy is consulted. The two-function form of flatMap suits this well, because its second function receives both the original item and the Boolean answer. There the deletion and the second read happen as now, and the result is a small private holder with two lists: the rows seen before any deletion and the rows in the repository after it.

execute still prefers the rows currently stored and goes to CacheBanners only when there are none. What is new is what it does with a failure. If earlier rows exist, the fetch is wrapped with onExceptionResumeNext, which switches to those rows. I choose that operator over onErrorResumeNext because it reacts to an Exception and lets an Error such as OutOfMemoryError through; stale banners should cover for a lost connection, not for a broken process.

Take group 3 with two stored rows, an updatable answer of true, and a fetch that ends in an IOException. At present the rows are deleted, the second read gives an empty list, and the subscriber receives onError with the IOException. With the change the deletion and the empty second read are the same, but the subscriber receives the two earlier rows and then onCompleted. If group 3 has no rows to begin with, the same IOException reaches onError both before and after, since there is nothing to offer instead.

An empty list from a successful fetch deserves care. It may well mean that the banners have been withdrawn, so it must not trigger the fallback, and it does not, because only an exception does. Another case is a strategy that answers false while something else clears the table before the second read: the current rows are then empty, the earlier ones are not, and a failed fetch is covered there too. Should CacheBanners emit a list and only then fail, the earlier rows would follow that list; I expect it to emit once, but that remains to be checked.

I copy the rows into a new ArrayList on the first read. If the repository hands out a list tied to its storage, deleteAll could otherwise empty the very list I am saving. The copy protects the list and not the Banner objects in it, so it is worth checking that these stay readable after their rows are gone; cachedAt is read as a plain field, which suggests that they do.

The remedy has a limit. The table is still cleared, so after a failed refresh the next call finds no rows for the group and, if it fails as well, reports the error as it does today. Callers also lose one signal: a failure covered by earlier rows looks like an ordinary result. That is the intended trade, because a caller that wants banners is better served by slightly old ones than by none.

Tests should use a fake repository whose deleteAll really empties the list it returned, so that the copy is exercised. They should pin down that a failed fetch yields the earlier rows and completes, that a failure with no earlier rows arrives as the same exception, that an empty successful fetch stays empty, and that a false answer returns the stored rows without touching CacheBanners or deleteAll. An Error raised by the fetch should still reach onError even when earlier rows exist.

@@ -3,11 +3,13 @@
  * fromCache reads the group, builds a CacheState from the first row's cachedAt, and asks
  * CacheStrategy whether the Banners cache may be refreshed. If it may, it deletes the stored
  * banners, then reads the group again. execute returns those rows if any remain and otherwise
- * defers to CacheBanners. All repository work runs when the returned Observable is subscribed, not
- * when execute is called.
+ * defers to CacheBanners. If CacheBanners fails with an exception, execute falls back to the rows
+ * read before the deletion, provided there were any. All repository work runs when the returned
+ * Observable is subscribed, not when execute is called.
  */
 package jp.co.albefen.domain.interactor.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class GetBannersImpl implements GetBanners {
 
@@ -41,47 +44,71 @@
     @Override
     public Observable<List<Banner>> execute(final int bannerGroup) {
         return fromCache(bannerGroup)
-                .flatMap(new Func1<List<Banner>, Observable<List<Banner>>>() {
+                .flatMap(new Func1<CachedBanners, Observable<List<Banner>>>() {
                     @Override
-                    public Observable<List<Banner>> call(List<Banner> banners) {
+                    public Observable<List<Banner>> call(CachedBanners cached) {
                         // キャッシュが存在する場合はそれを返す
-                        if (banners != null && banners.size() > 0) {
-                            return Observable.just(banners);
+                        if (cached.current != null && cached.current.size() > 0) {
+                            return Observable.just(cached.current);
                         } else {
                             // キャッシュがない場合はCacheBannersから取得
-                            return cacheBanners.execute(bannerGroup);
+                            return refresh(bannerGroup, cached.previous);
                         }
                     }
                 });
     }
 
-    private Observable<List<Banner>> fromCache(final int bannerGroup) {
+    private Observable<List<Banner>> refresh(int bannerGroup, List<Banner> previous) {
+        Observable<List<Banner>> fetched = cacheBanners.execute(bannerGroup);
+        // Without earlier rows there is nothing to show instead, so the failure is passed on.
+        // An Error is passed on in either case.
+        return previous.size() > 0
+                ? fetched.onExceptionResumeNext(Observable.just(previous))
+                : fetched;
+    }
+
+    // The rows of one group before a possible deletion, and the rows stored after it.
+    private static class CachedBanners {
+
+        final List<Banner> previous;
+
+        final List<Banner> current;
+
+        CachedBanners(List<Banner> previous, List<Banner> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+    }
+
+    private Observable<CachedBanners> fromCache(final int bannerGroup) {
         // キャッシュがまだ存在、あるいは変更されていないかもをチェックする
         return Observable
-                .create(new Observable.OnSubscribe<CacheState>() {
+                .create(new Observable.OnSubscribe<List<Banner>>() {
                     @Override
-                    public void call(Subscriber<? super CacheState> subscriber) {
+                    public void call(Subscriber<? super List<Banner>> subscriber) {
                         // キャッシュ最終更新日を読み取るにはレコードを取得する必要がある
-                        List<Banner> cache = bannerRepository.findByBannerGroup(bannerGroup);
-                        // Only the first row's cachedAt is used, so the whole group is judged by
-                        // that one time. An empty group emits null instead of a CacheState.
-                        subscriber.onNext(cache.size() > 0 ? new CacheState(CacheStrategy.Type.Banners, cache.get(0).cachedAt) : null);
+                        // The list is copied so that the deletion below cannot empty the rows
+                        // kept for a failed refresh.
+                        subscriber.onNext(new ArrayList<Banner>(bannerRepository.findByBannerGroup(bannerGroup)));
                         subscriber.onCompleted();
                     }
                 })
                 // キャシュが存在すれば更新がかかっていないかをチェック
                 // (キャッシュが存在しなければ更新可能とみなす)
-                .flatMap(new Func1<CacheState, Observable<Boolean>>() {
+                .flatMap(new Func1<List<Banner>, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(CacheState cacheState) {
-                        // A null state means nothing is stored for this group, so it counts as
-                        // updatable without asking CacheStrategy.
-                        return cacheState != null ? cacheStrategy.isUpdatable(cacheState) : Observable.just(true);
+                    public Observable<Boolean> call(List<Banner> previous) {
+                        // Only the first row's cachedAt is used, so the whole group is judged by
+                        // that one time. An empty group counts as updatable without asking
+                        // CacheStrategy.
+                        return previous.size() > 0
+                                ? cacheStrategy.isUpdatable(new CacheState(CacheStrategy.Type.Banners, previous.get(0).cachedAt))
+                                : Observable.just(true);
                     }
-                })
-                .flatMap(new Func1<Boolean, Observable<List<Banner>>>() {
+                }, new Func2<List<Banner>, Boolean, CachedBanners>() {
                     @Override
-                    public Observable<List<Banner>> call(Boolean updatable) {
+                    public CachedBanners call(List<Banner> previous, Boolean updatable) {
                         // 更新可能ならキャッシュ削除
                         if (updatable) {
                             // deleteAll takes no group argument, so the clear is not limited to
@@ -90,7 +117,7 @@
                             bannerRepository.deleteAll();
                         }
 
-                        return Observable.just(bannerRepository.findByBannerGroup(bannerGroup));
+                        return new CachedBanners(previous, bannerRepository.findByBannerGroup(bannerGroup));
                     }
                 });
     }
